When the client selection screen opens, or reaches a later loading step, without a connection, it shows the no-internet toast and then stops loading for good. The connection may return seconds later, but the banner, primary client and secondary list stay missing until the user leaves the screen and comes back.

While the screen is in front, loading should pick up by itself once the device is online, from the step that was missed. This should also cover a secondary list request that fails because the connection dropped. Existing messages stay as they are, and nothing should keep waiting after the user leaves.

The screen loads its data as a chain: the comment on getMerchantAdvertisement calls it the first request, whose reply or error decides what is fetched next. Each of the three loading methods ends in an else branch that shows str_no_internet and does nothing more. No request goes out from that branch, so no reply or error comes back, and it is a reply or an error that moves the chain forward. One offline moment therefore ends the whole load.

The only thing that starts the chain again is onResume, which calls getMerchantAdvertisement after registering the popup receiver. A user who walks out of a lift with this screen open sees a toast and then an unfinished screen, even though the phone is online again a few seconds later. They have to guess that leaving and returning helps.

Take a concrete case. The screen resumes with no network. Under the present lines getMerchantAdvertisement shows the toast, onResume sets currentSelectedLength to 0 and empties idMerchantSecPreviouslySelected, and that is the end of it. With the new lines the same toast appears, but waitingStep also becomes LoadStep.ADVERTISEMENT and a network callback is registered. When a connection arrives, getMerchantAdvertisement runs again and the chain proceeds as on a normal resume.

A second case is a connection that drops halfway. Suppose the banner has been dealt with and getActiveMerchantData finds no network. Today the toast shows and the secondary list is never asked for. With the change waitingStep is LoadStep.PRIMARY, so on reconnection only getActiveMerchantData is called, and its reply leads on to the list. The banner is not requested a second time.

I consider two simpler routes. A retry button or a tappable message needs wording that tells the user to tap, and that means new layout or string resources for something the phone can notice on its own. Restarting the whole chain on every reconnection needs no remembered step, but it repeats requests that have already succeeded. Remembering one step costs a small enum and a field, which seems a fair price.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. It needs the network state permission, which the app probably holds already because it checks connectivity elsewhere; that is worth confirming in the manifest. If registration throws all the same, the exception is caught and printed, as elsewhere in this class, and the user is left with today's behaviour.

Callbacks of this kind do not arrive on the main thread, while the loading methods touch toasts and activity state. So both onAvailable and onCapabilitiesChanged only post continueLoadingWhenOnline through runOnUiThread. All reading and writing of waitingStep and networkCallback then happens on the main thread and needs no locking, provided Volley delivers its replies there, as it does by default.

There is a trap in trusting onAvailable alone. The system can announce a network slightly before isNetworkAvailable agrees. If I called the loading method straight away, it would fall into its offline branch, show the toast again and register again, and a fresh registration reports an existing network at once. That could become a loop of toasts. So continueLoadingWhenOnline first asks isNetworkAvailable and, if the answer is no, returns quietly with the callback still in place. onCapabilitiesChanged then gives it further chances.

Lifetime is the next concern. The callback holds the activity, so it must not outlive the time the screen is in front. The new onPause clears isOnScreen and calls stopWaitingForNetwork, which resets the step and unregisters. A late reply may still reach a loading method after the pause, and that is why waitForNetwork returns immediately when isOnScreen is false. Nothing is lost by this, since the next onResume starts from the first request anyway. isOnScreen has to be set before getMerchantAdvertisement is called there, or the offline resume would not be remembered.

Because a reply from before a pause can land after the next resume, two chains can briefly overlap. If the new one waits on ADVERTISEMENT and the old one then fails at SECONDARY, overwriting the step would skip the banner and the primary client. waitForNetwork therefore keeps the earlier step: comparing SECONDARY with ADVERTISEMENT gives a positive number, so waitingStep stays ADVERTISEMENT. This relies on the enum being declared in chain order, and its comment says so.

The same overlap could let a list reply record active client ids before the waiting step fetches the list again. Those ids are kept in a plain List, so a second pass would probably add them twice and inflate the count. continueLoadingWhenOnline therefore clears currentSelectedLength and idMerchantSecPreviouslySelected before going on, which is what onResume does for its own run.

One gap remains after the else branches are covered. The secondary list request can leave while online and fail because the connection drops on the way. That failure should reach the onVolleyErrorListener overload that takes a request type, so I check there for GET_MERCHANT_SECONDARY together with no network, and remember the step. The check sits ahead of the existing branches and does not return, so the error is then handled exactly as today. If the network is already back when the error arrives, or the server itself is at fault, nothing waits and there is no automatic retry; I do not want a broken server to be asked over and over.

Some things stay out on purpose. I leave progressLoader alone, because whether it is showing at that point depends on what came before, and the comment on getSecondaryClient says the list reply hides it. The static click entry points that SecondaryClientSelectClickListener calls keep their signatures and their behaviour. One effect users can notice is that a list still on display from an earlier visit is reloaded when the connection comes back, much as a resume while online would do.

A test should pin down four things. Resuming offline and then reporting a network requests the advertisement once, and a second report requests nothing more. Going offline at the primary step resumes with the primary request and not the banner. A network report while isNetworkAvailable still says no produces neither a toast nor a request. And pausing while waiting unregisters the callback, so that a report already queued finds LoadStep.NONE and does nothing.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +102,32 @@
      * size to tell a deselection from a new pick.
      */
     private int currentSelectedLength = 0 ;
+
+    /**
+     * Steps of the loading chain, declared in the order they run; waitForNetwork compares them by
+     * that order.
+     */
+    private enum LoadStep {
+        NONE,
+        ADVERTISEMENT,
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Loading step that found no network and is run again once a connection is back; NONE when
+     * nothing is waiting.
+     */
+    private LoadStep waitingStep = LoadStep.NONE;
+    /**
+     * Registered only while a step is waiting, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between onResume and onPause; a step missed outside that time is not remembered, since
+     * the next resume restarts the chain anyway.
+     */
+    private boolean isOnScreen;
 
 
     @Override
@@ -337,11 +367,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before the chain starts, so that a first step without network is remembered.
+        isOnScreen = true;
         registerReceiverForClientPopup();
         getMerchantAdvertisement();
         currentSelectedLength = 0;
         idMerchantSecPreviouslySelected = new ArrayList<>();
 
+    }
+
+    /**
+     * Stops waiting for a connection, so nothing is loaded for a screen the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        stopWaitingForNetwork();
     }
 
     private void registerReceiverForClientPopup() {
@@ -357,6 +399,89 @@
     }
 
     /**
+     * Remembers a loading step that found no network and listens for a connection. When a step is
+     * already waiting the earlier of the two is kept, because it leads on to the later one.
+     */
+    private void waitForNetwork(LoadStep step) {
+        if (!isOnScreen) {
+            return;
+        }
+        if (waitingStep == LoadStep.NONE || step.compareTo(waitingStep) < 0) {
+            waitingStep = step;
+        }
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The callbacks arrive on a background thread, the loading methods need the main one.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> continueLoadingWhenOnline());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    runOnUiThread(() -> continueLoadingWhenOnline());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the waiting step once the network check agrees that the device is online; until then it
+     * returns silently and keeps listening.
+     */
+    private void continueLoadingWhenOnline() {
+        if (waitingStep == LoadStep.NONE || !EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            return;
+        }
+        LoadStep step = waitingStep;
+        stopWaitingForNetwork();
+        // Same reset as on resume, so the coming list reply does not count active clients twice.
+        currentSelectedLength = 0;
+        idMerchantSecPreviouslySelected = new ArrayList<>();
+        switch (step) {
+            case ADVERTISEMENT:
+                getMerchantAdvertisement();
+                break;
+            case PRIMARY:
+                getActiveMerchantData();
+                break;
+            case SECONDARY:
+                getSecondaryClient();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the waiting step and unregisters the network callback, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        waitingStep = LoadStep.NONE;
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
      * First request of the chain; its reply or error decides whether the primary client or the
      * secondary list is fetched next.
      */
@@ -382,6 +507,7 @@
 
         } else {
             CustomToast.showToast(this, getString(R.string.str_no_internet));
+            waitForNetwork(LoadStep.ADVERTISEMENT);
 
         }
     }
@@ -422,6 +548,7 @@
             }
         } else {
             CustomToast.showToast(this, getString(R.string.str_no_internet));
+            waitForNetwork(LoadStep.PRIMARY);
         }
     }
 
@@ -445,6 +572,7 @@
             }
         } else {
             CustomToast.showToast(this, getString(R.string.str_no_internet));
+            waitForNetwork(LoadStep.SECONDARY);
         }
     }
 
@@ -665,6 +793,12 @@
      */
     @Override
     public void onVolleyErrorListener(Object response, String requestType) {
+        // The list is the last step, so no later request would notice a connection lost on the
+        // way; the error itself is still handled below.
+        if (requestType.contains(Constants.GET_MERCHANT_SECONDARY)
+                && !EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            waitForNetwork(LoadStep.SECONDARY);
+        }
         if (requestType.contains(Constants.GET_MERCHANT_ADVERTISEMENT)) {
             getActiveMerchantData();
 
